When the assistant suggestion dialog meets a layout that lacks one of its required views, the failure names only the first one absent, so a layout with several gaps must be fixed and rerun once per gap. A view of the wrong type is worse: the cast failure does not say which view is at fault. I want a failure to name every missing view together, and otherwise every wrongly typed view together with its actual and expected type. The exception kinds stay as they are, missing views take precedence, and a correct layout behaves as today.

createBinding inflates the dialog layout and then walks down six nested conditions: btnOk, frAds, lottieView, tvTitle, tvDescription and tvContent. A single variable, missingId, is set to the next id just before each lookup. When a lookup gives null, control falls out of the nest and the last value of missingId becomes the name in the NullPointerException. That shape can only ever carry one id, because a failed lookup means the later ones are never tried. The limit comes from the nesting itself, not from the wording of the message.

The second gap is types. Each lookup has a type argument, such as FrameLayout for frAds, but nothing compares the child with that type. The lookup returns whatever holds the id, and a mismatch for btnOk or frAds surfaces as a ClassCastException when the value is used as its declared type. That exception speaks of two classes and never of the view id. For the four views that are only compared with null, the same cast probably happens, but I do not want to rest the check on that detail of how generics are compiled.

Take a layout variant without lottieView and tvContent. Under the present lines btnOk and frAds are found, missingId becomes the lottieView id, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of lottieView. Nothing hints at tvContent until the first gap is closed and the dialog is opened again. With the new check the same layout gives the same prefix followed by both resource names, lottieView then tvContent, separated by a comma and a space. With exactly one view missing, the text is what it is today.

Now take a layout where frAds is declared as a LinearLayout. Today the lookup finds it, the cast to FrameLayout fails, and the reader has to guess which element is meant. The new check throws a ClassCastException reading "Required view of wrong type: ", then the resource name of frAds, then "is android.widget.LinearLayout, expected android.widget.FrameLayout". The exception kind is unchanged, so anyone who distinguishes the two failures still can, and the text now points to the element to correct.

The obvious smaller step is to keep the nest and append to a list instead of overwriting one variable. That does not work, because the nest only continues on success. Flattening into six separate typed lookups would collect the gaps, but a wrong type at tvTitle could then throw before the list is reported, even with btnOk absent. So I look each child up as a plain View, which cannot fail on type, and compare it with the expected class using isInstance. Subclasses pass, which matters because an inflater may well supply a library subclass for a plain TextView element.

The ids and their classes become a table, REQUIRED_VIEWS, in the companion object, which is empty now and so is a natural home. mapOf keeps insertion order, so the reports follow the same sequence as the present conditions. I prefer that to passing all six views to DialogShowSuggestAssistantBinding: its constructor takes the root, btnOk and frAds here, and the dialog has no need to hold the other four just to validate them. The table also puts the whole expectation about the layout in one readable spot instead of spreading it over six levels of indentation.

A layout can have both kinds of fault at once, and one exception has to win. I let missing views go first. That shifts one case: with frAds wrongly typed and tvContent absent, today the cast at frAds fails before tvContent is considered, whereas the new check throws the NullPointerException naming tvContent, and the type complaint follows once that is fixed. Mixing both in one message would blur what each exception means. Two rounds is the upper bound for these six views, compared with up to one round per fault now.

Once the check passes, createBinding looks up btnOk and frAds with their concrete types and asserts that they are not null. The repeated lookup is a trivial cost on a layout inflated once for a dialog, and the assertion is sound because the check has just proved both present. The root cast to LinearLayout stays with its comment. It is not a child with an id, so it does not belong in the table, and a wrong root still fails with an ordinary cast error, still after the children are checked.

Callers are not affected. MainActivity constructs the dialog without arguments and shows it, and ClickHandler casts its target back to this class; neither touches the binding step. The click wiring in initListener stays as it is. The comments do need attention: the one on createBinding promises that only the first missing view is named, which stops being true, and the opening comment should mention types as well as presence.

Tests should pin the message contents rather than the helper. A layout with two gaps should name both, in table order, in a single NullPointerException; a layout with one gap should keep its present text. A wrongly typed frAds should give a ClassCastException containing its id and both class names, and a layout with both faults should report the gap first. A correct layout must still yield a binding holding btnOk and frAds. Since createBinding inflates a fixed layout resource, such tests probably need substitute layouts in the test resources.

@@ -1,11 +1,13 @@
 /*
- * Builds the suggestion dialog. Six child views must exist, but only btnOk and frAds are kept in
+ * Builds the suggestion dialog. Six child views must exist with their expected types, but only
+ * btnOk and frAds are kept in
  * the binding. OK is wired to ClickHandler with code 1, and on every dismissal a fixed count is
  * written to shared preferences through the injected SharePref.
  */
 package com.torvozo.bassbooster.ui.asisstant.dialog
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,38 +37,42 @@
         get() = false
 
     /**
-     * Required views are checked in order: btnOk, frAds, lottieView, tvTitle, tvDescription,
-     * tvContent. Only btnOk and frAds are passed to the binding. The exception names the first
-     * missing view.
+     * All of REQUIRED_VIEWS is checked before the binding is built. Only btnOk and frAds are passed
+     * to the binding.
      */
     override fun createBinding(): DialogShowSuggestAssistantBinding {
         val view = layoutInflater.inflate(R.layout.dialog_show_suggest_assistant, null, false)
-        // Tracks the first required child view that is missing
-        var missingId = R.id.btnOk
-        val btnOk = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnOk)
-        if (btnOk != null) {
-            missingId = R.id.frAds
-            val frAds = ViewBindings.findChildViewById<FrameLayout>(view, R.id.frAds)
-            if (frAds != null) {
-                missingId = R.id.lottieView
-                if (ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.lottieView) != null) {
-                    missingId = R.id.tvTitle
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle) != null) {
-                        missingId = R.id.tvDescription
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tvDescription) != null) {
-                            missingId = R.id.tvContent
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tvContent) != null) {
-                                // The cast assumes the layout's root is a LinearLayout.
-                                return DialogShowSuggestAssistantBinding(view as LinearLayout, btnOk, frAds)
-                            }
-                        }
-                    }
-                }
+        checkRequiredViews(view)
+        // Both are known to be present once the check has passed.
+        val btnOk = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnOk)!!
+        val frAds = ViewBindings.findChildViewById<FrameLayout>(view, R.id.frAds)!!
+        // The cast assumes the layout's root is a LinearLayout.
+        return DialogShowSuggestAssistantBinding(view as LinearLayout, btnOk, frAds)
+    }
+
+    /**
+     * Names every missing view in one exception or, if none is missing, every wrongly typed one.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            val resourceName = root.resources.getResourceName(id)
+            if (child == null) {
+                missing.add(resourceName)
+            } else if (!type.isInstance(child)) {
+                mistyped.add("$resourceName is ${child.javaClass.name}, expected ${type.name}")
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString())
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException("Required view of wrong type: " + mistyped.joinToString("; "))
+        }
     }
+
     override fun initListener() {
         // OK opens the assistant screen, then dismisses.
         binding.btnOk.setOnClickListener(ClickHandler(1, this))
@@ -85,6 +91,14 @@
 
 
     companion object {
-
+        // Child views the layout must hold and their types, in the order they are reported.
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.btnOk to AppCompatButton::class.java,
+            R.id.frAds to FrameLayout::class.java,
+            R.id.lottieView to LottieAnimationView::class.java,
+            R.id.tvTitle to TextView::class.java,
+            R.id.tvDescription to TextView::class.java,
+            R.id.tvContent to TextView::class.java
+        )
     }
 }
